The helper that runs the command-line entry points in a child JVM gives poor results when the child does not end cleanly. If the child hangs, for example while waiting on the gateway or stuck in a loop, the test blocks forever and takes the whole build with it. If the child exits with a nonzero code, the failure shows only the two exit codes, and everything the child printed, including its stack trace, is lost. A child that does not finish should fail its test within a bounded time, and every failure should show the child's output.

The static `run` helper starts a child JVM through `ProcessBuilder` with error output merged into standard output. It then reads the child's stream to the end on the test thread, and only afterwards calls `p.waitFor()` with no limit. Reading first is deliberate: it stops the child from blocking on a full pipe. The cost is that the test thread cannot give up. If the child never closes its output, `in.read(b)` blocks for good, and the test never reaches the exit code check. Nothing in the helper bounds how long a child may run.

The second weakness sits in the exit code check. `assertEquals(0, p.waitFor())` has no message. When the child dies with an exception, JUnit reports something like "expected:<0> but was:<1>", and the collected output, which holds the stack trace, is thrown away because the return comes after the assertion. The test methods pass the whole output as the message on their `assertTrue` checks, which shows the intent: a failure should show what the child printed. The exit code check is the one place that misses this, and it is the one where the output matters most.

Both problems have the same cause. The helper treats the child's output as something read once, in order, before anything else is decided. To fix them, the output has to keep flowing while the test thread decides how long to wait. So I drain the stream on a separate thread into the `ByteArrayOutputStream`. The test thread then calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so the test thread can read what has arrived without extra locking. I make the reader a daemon thread, so a stuck reader cannot keep the test JVM alive.

An obvious alternative is to keep reading on the test thread and only call `waitFor` with a timeout. That does nothing for a hang, because the read loop blocks before `waitFor` is ever reached. Another is `redirectOutput` to a temporary file, which avoids the pipe problem. But it adds a file to create and clean up, and a background reader is the smaller change. I keep the anonymous `Runnable` form rather than a lambda, to stay close to the explicit style the file already uses, for example `new ArrayList<String>`.

On timeout I call `p.destroyForcibly()`. Killing the child closes its end of the pipe, so the reader sees end of stream, or an `IOException` that it swallows while keeping what it has read. I join the reader for at most a second so the partial output is complete. Then I `fail` with a message that names the limit and includes that output. On a normal exit the reader is joined without a limit. That is safe because the child has ended, so its stream ends. The exit code is then checked with `assertEquals(text, 0, p.exitValue())`, using the JUnit overload with a message. The same text is what the helper returns, so callers get exactly the string they get today.

The limit goes into a named constant next to the shared `gateway` field, with a comment saying what happens when it runs out. Sixty seconds is generous for starting a JVM and making a few requests to a local gateway, yet short enough that a hung build is noticed. It needs new imports for `fail`, `IOException` and `TimeUnit`. The comments in `run` that describe reading before waiting and the exit code check have to be rewritten, because they would no longer be true.

Examples. A child that blocks on a socket read forever: today the test thread sits in `in.read` indefinitely, and the build never finishes. After the change, `waitFor` returns false after 60 seconds, the child is killed, and the test fails with "no exit after 60 s: " followed by whatever the child printed before it stalled. A child that throws from `main` and exits with 1: today the report is only "expected:<0> but was:<1>". After the change, the same mismatch is reported with the child's full output, stack trace included, as the message.

A successful run does not change. The reader copies the same bytes in the same order, the helper decodes them as UTF-8 as before, and the three tests see identical strings. So their `contains` and `startsWith` checks are untouched, and no check is loosened. The reader's loop condition stays `> 0`, which for a non-empty buffer ends only at end of stream.

One edge case is a child that exits but leaves a grandchild holding the pipe open. Then the unbounded join after a clean exit could still block. None of the entry points appear to spawn processes, so I accept that rather than bound the join in the normal path as well. Another is that `destroyForcibly` may not be immediate. The bounded join covers that, and at worst the failure message holds slightly less output.

To check the change, a test could run a class whose `main` sleeps longer than the limit and confirm the helper fails rather than hangs. Another could run a class that exits nonzero and confirm its printed text appears in the assertion message. I would rather not add classes to the child class path just for that. The existing three tests passing unchanged confirm that the normal path is intact.

@@ -6,16 +6,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gateway.Gateway;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +31,11 @@
 	 * Shared by all tests: it is started once before the first test and stopped after the last.
 	 */
 	private static Gateway gateway;
+
+	/**
+	 * How long a child may run before it is killed and its test fails with what it printed so far.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
@@ -51,15 +59,36 @@
 		// Error output is merged into standard output, so a single stream carries everything the
 		// child prints.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[8192];
-		// The output is read to its end before waiting, so the child cannot block on a full pipe.
-		for (int n; (n = in.read(b)) > 0;)
-			out.write(b, 0, n);
-		// A nonzero exit code fails the test; the output is returned only after a clean exit.
-		assertEquals(0, p.waitFor());
-		return out.toString("UTF-8");
+		final InputStream in = p.getInputStream();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The output is drained on a separate thread, so the child cannot block on a full pipe and
+		// a child that never ends cannot keep this thread from giving up on it.
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				byte[] b = new byte[8192];
+				try {
+					for (int n; (n = in.read(b)) > 0;)
+						out.write(b, 0, n);
+				} catch (IOException e) {
+					// The stream breaks when the child is killed; what was read so far is kept.
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		// A child that has not exited within the time limit is killed, and the test fails with
+		// what it printed until then.
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			reader.join(1000);
+			fail("no exit after " + TIMEOUT_SECONDS + " s: " + out.toString("UTF-8"));
+		}
+		reader.join();
+		String text = out.toString("UTF-8");
+		// A nonzero exit code fails the test with the whole output as the message; the output is
+		// returned only after a clean exit.
+		assertEquals(text, 0, p.exitValue());
+		return text;
 	}
 
 	@Test
